Order numbers for claims can only be obtained one at a time, so a caller needing several has to repeat the whole request and gets a separate timing record for each. Let a caller ask for a given number of order numbers in one call, returned in the order they are produced and timed as one operation.

Today generateOrderNo packs the section code, year and type into param, runs the routine named by className once, closes the timing with flag 1 and returns a single String. A caller who needs several numbers for the same section, year and type has to loop outside this class. Each pass then rebuilds the same param and starts and closes its own timing, so nothing shows how long the whole group takes.

I want a sibling method, generateOrderNos, that takes the same three values plus a count and returns a String array. It sets className and param once, runs the routine count times between one start and one end call to CM.printOutTime, and stores each result at its index. Passing the count through to the routine would mean a different parameter list, and the routine probably accepts only the three values it gets now, so repeating the existing call is the safer route. generateOrderNo keeps its signature and its body, so existing callers see no difference.

For section "01", year "55" and type "A", getting three numbers now takes three calls to generateOrderNo, with three timing pairs. With the new method, a count of 3 gives an array of length 3 from three runs of the routine and one timing pair. A count of 0 gives an empty array without running the routine, though the timing pair is still made. A negative count fails with NegativeArraySizeException when the array is allocated, before any number is taken. If the routine throws partway, the exception reaches the caller and the numbers already obtained are not returned, which the single call cannot suffer from.

The class comment says every method runs the routine within a fixed sequence, which reads as one run per call, so it has to mention the repeated case. A test should pin the array length, the order of results, the single timing pair and the zero count. It still has to be checked that the routine reserves a number on each run, since distinct values in the array depend on that.

@@ -2,8 +2,9 @@
  * Produces document numbers (book, claim order and reference numbers) by asking
  * CF.getPassageResult to run a named routine and casting its result to String. Each method follows
  * the same sequence: set className, call CM.printOutTime with flag 0 to record a start time, run
- * the routine, then call CM.printOutTime with flag 1 and that start time. The fields className,
- * param and startTime belong to the instance and are overwritten by every call.
+ * the routine (once per number in generateOrderNos), then call CM.printOutTime with flag 1 and that
+ * start time. The fields className, param and startTime belong to the instance and are overwritten
+ * by every call.
  */
 package utility.claim;
 
@@ -58,6 +59,23 @@
 		String orderNo = (String)CF.getPassageResult(className, param);
 		CM.printOutTime(name+className,1,startTime);
 		return orderNo;
+	}
+
+	/**
+	 *   เอกสาร
+	 *   ======
+	 *   	ฟังก์ชั่นในการสร้างเลขที่ orderNo ของไฟล์เคลม(Hcmm) ครั้งละหลายเลขที่ ตามจำนวน count
+	 */
+	public String[] generateOrderNos(String sectionCode, String yy, String type, int count) throws Exception {
+		String orderNos[] = new String[count];
+		className = "GenerateOrderNo";
+		startTime =CM.printOutTime(name+className,0,startTime);
+		param = new String[]{sectionCode, yy, type};
+		for (int i = 0; i < count; i++) {
+			orderNos[i] = (String)CF.getPassageResult(className, param);
+		}
+		CM.printOutTime(name+className,1,startTime);
+		return orderNos;
 	}	
 	
 	/**
